The scene holder can only pick layers in fixed ways: the one at position 1, the last one, the current one, the first visible one, or one step forward or back. A viewer that lists a model's scenes and lets the user jump straight to one, say the third of five, has no direct way to do it. Stepping from one end can move a frame instead of a layer. It also cannot ask how many layers exist or which one is showing. I want callers to be able to select a layer by its position, read the layer count and read the current layer's position.

Today the select methods each hard-code how they choose a layer. selectNext takes position 1 when there are at least two layers and otherwise falls back to the tree's first visible layer. selectTail takes position count - 1 when there are more than one. selectHead re-applies the current layer, selectLast applies the first visible one, and selectChild and selectParent ask the tree for its next or previous layer. All of them end the same way, by handing a SceneSurface to controller.apply. None of them accepts a position from the caller.

The only way to reach an arbitrary layer is to call selectChild or selectParent repeatedly, and that is not reliable. When the layer returned by nextLayer() or previousLayer() is the current layer, those methods don't switch layers. They call nextFrame() or previousFrame() on it and set needsUpdate only when that step succeeds. A caller walking toward "layer 3" can't tell from the boolean result whether it moved a layer or a frame, because both paths return true.

Callers also have no way to ask how many layers there are. The has* methods each answer one fixed question: hasChildren means size > 1, hasMultipleChildren means size > 2, and hasSingleChild means exactly two with the second having frames. A UI that wants to draw one button per layer would have to reach into getTree() and read the raw layers list itself. That skips the null handling this class already does.

Reading which layer is current has the same gap. getName returns the current layer's name or "", and names need not be unique, so there is no position to highlight in such a list.

I'll add three small public methods on SceneNode. getLayerCount returns the size of tree.layers, or 0 when there is no tree or no list yet. getLayerIndex returns the zero-based position of tree.currentLayer in tree.layers, or -1 when there is no tree, no list or no current layer. selectLayer(int) hands the layer at a given zero-based position to controller.apply and returns true. It returns false, applying nothing, when there is no tree or list or the position falls outside 0 to size - 1. The names matter because callers have to use them.

I considered adding an overload to selectNext or reusing the RenderModel lookup behind addLayer. indexOfLayer takes a VisualScene2 rather than a SceneSurface, so it doesn't fit getLayerIndex. Plain ArrayList.indexOf on the layers list works. addLayer creates every SceneSurface fresh, and SceneSurface probably keeps the default identity equals, so indexOf finds the exact instance that is current. If SceneSurface does override equals, two surfaces for the same scene still can't both be in the list, because addLayer returns early when indexOfLayer finds the scene. I still have to confirm that indexOfLayer compares by scene.

selectLayer deliberately doesn't copy the frame-stepping branch of selectChild and selectParent. Asking for a position is a request for that layer, so even when it is already current, selectLayer applies it again, the same way selectHead re-applies the current layer. Frame navigation stays with the existing step methods. I also keep the rule the other select methods follow: apply runs only when there is a layer to apply.

I add no special case for position 0. The other methods treat index 0 like a base layer: hasChildren needs more than one entry and selectNext prefers index 1. But selectLast can already apply the first visible layer, which may well be at 0, so nothing forbids applying it. selectLayer(0) therefore works like any other valid position.

Edge cases I'm checking. Before addLayer has run, tree is null, so getLayerCount gives 0, getLayerIndex gives -1 and selectLayer gives false for any input. When addLayer has run only with a null scene, tree exists but layers is still null, and the results are the same. A negative position or one equal to the size returns false without touching the list, so no IndexOutOfBoundsException escapes. The controller is dereferenced without a check, as in selectNext, selectTail and the rest. That matches the class's existing assumption that any select call happens with a controller.

One trap is addLayer's return value. For a newly added layer it returns the list size after the add, which is one past the layer's position; the first layer returns 1. Passing that straight to selectLayer would pick the wrong layer, or fail for the last one. I won't change addLayer's return, since ColladaDocument2 calls it and other callers may rely on the value. Instead I'll extend its doc comment to say that a newly added layer is selected with the returned value minus one. The class header comment also says only that "the select methods pick a layer", so I'll add a sentence that the layer can now be picked by zero-based position and that the count and current position can be read.

Two examples, assuming the tree's current layer is the last one applied. Take a tree with three layers A, B and C, with A current. Today selectNext applies B, selectTail applies C, and a caller has no single call for C apart from knowing it is the tail. With the new methods, getLayerCount gives 3 and getLayerIndex gives 0. selectLayer(2) applies C and returns true, after which getLayerIndex should give 2. selectLayer(3) returns false and applies nothing. Now take a fresh node where addLayer(scene) has returned 1. getLayerCount gives 1, selectLayer(1) returns false, and selectLayer(0) applies the new layer.

Tests should pin down the null cases (no tree, tree without layers) for all three methods, the bounds at -1, 0, size - 1 and size, and that the layer handed to apply is exactly the list element at the requested position. They should also check that selecting the current position calls apply again rather than stepping a frame. No existing method changes behaviour, so the current select and has* tests should pass unchanged.

@@ -4,7 +4,8 @@
  * elements and a stack of accumulated transforms. pushMatrix and popMatrix bracket a node, and
  * findTransform passes the current top to the RenderModel with each drawable. addLayer creates the
  * RenderModel and its layers; the select methods pick a layer and hand it to the controller's
- * apply.
+ * apply. selectLayer picks one by zero-based position, and getLayerCount and getLayerIndex report
+ * how many layers exist and where the current one sits.
  */
 package com.velveria.tftpad.library.collada;
 
@@ -163,7 +164,8 @@
 	/**
 	 * Returns -1 for a null scene. An existing layer returns indexOfLayer's result. A new layer
 	 * returns the list size after adding it, one past its position: the first layer returns 1.
-	 * Only a newly added scene is marked locked.
+	 * Only a newly added scene is marked locked. To select a newly added layer with selectLayer,
+	 * pass the returned value minus one.
 	 */
 	public final int addLayer(final VisualScene2 scene) {
 		// tree is assigned only here, even when scene is null, so the select and query methods see
@@ -304,6 +306,14 @@
 	}
 
 	/**
+	 * Number of layers addLayer has stored, 0 without a tree or before the first layer exists.
+	 */
+	public final int getLayerCount() {
+		return (this.tree != null && this.tree.layers != null ? this.tree.layers
+				.size() : 0);
+	}
+
+	/**
 	 * Bit 32 is the bit skipsTriangles reads.
 	 */
 	public final void setSkipTriangles(final boolean flag) {
@@ -338,6 +348,18 @@
 		return (this.tree != null ? (this.tree.currentLayer != null ? this.tree.currentLayer
 				.getName() : "")
 				: "");
+	}
+
+	/**
+	 * Zero-based position of the current layer in the layer list, or -1 without a tree, without
+	 * layers or with no current layer. The value can be passed back to selectLayer.
+	 */
+	public final int getLayerIndex() {
+		if (this.tree != null && this.tree.layers != null
+				&& this.tree.currentLayer != null) {
+			return this.tree.layers.indexOf(this.tree.currentLayer);
+		}
+		return -1;
 	}
 
 	protected final void setStatic(final boolean flag) {
@@ -488,6 +510,24 @@
 	}
 
 	/**
+	 * Hands the layer at a zero-based position to the controller's apply, even when it is already
+	 * the current layer; frames are not stepped. Returns false, applying nothing, without a tree or
+	 * for a position outside 0 to getLayerCount() - 1.
+	 */
+	public final boolean selectLayer(final int position) {
+		if (this.tree != null && this.tree.layers != null && position >= 0
+				&& position < this.tree.layers.size()) {
+			final SceneSurface layer = (SceneSurface) this.tree.layers
+					.get(position);
+			if (layer != null) {
+				this.controller.apply(this, layer);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Afterwards currentMatrix returns null, and the next pushMatrix starts a new stack from
 	 * identity.
 	 */
